Error text that comes from the forum is shown to the user exactly as the site sent it. Discuz messages are often HTML, so a reader can be shown line-break tags, link tags, escaped characters or even a script body in the middle of a sentence. A message that is nothing but markup is also shown instead of the generic error.

Show site messages as readable plain text, both for ordinary site errors and for the search cooldown without a known wait time. Messages that contain no HTML must look exactly as they do today, and recognised site codes must keep their own texts.

AppError.toText is where an error becomes a string for the user. Most branches use a string resource of the app, but two of them carry text that the forum wrote. The Site branch falls through to message.ifBlank when no known code matches, and the SearchCooldown branch passes message into forum_search_cooldown_unknown when retryAfterSeconds is null. Neither branch looks at what the message contains, and the comment in the Site branch says that unmatched messages are shown as is.

That is the cause of the problem. Discuz writes its messages for a web page, and the mobile JSON probably passes on the same text in messagestr. discuzMessage reads that field and stores it untouched. When such a text ends up in an AppError, which is probably its usual route, a toast or a label prints the tags literally, because a plain string is never rendered as HTML.

Take the site message 发帖间隔过短<br />请稍候再发<script type="text/javascript">reload();</script>. It matches none of the codes and is not blank, so today the user reads all of it, including the br tag and the script. With the new lines the script block disappears together with its body and the br tag becomes a line break. The result is 发帖间隔过短 on one line and 请稍候再发 on the next.

A second input is a message that is only <br />. Today ifBlank sees six characters, not all of them blank, and returns them, so the user gets a bare tag as an error. After the change the tag turns into a newline, the empty lines are dropped and the result is an empty string. ifBlank then picks error_unknown, which is what that fallback is there for.

The first decision is where to clean the text. Doing it in discuzMessage would reach every consumer at once, but it would also change the DiscuzMessage that callers receive, and some of them may search the text for a link or a particular phrase. I therefore leave the data as the site sent it and clean it only where it becomes display text. A short comment beside messagestr says so, because the raw value is easy to mistake for something presentable.

Inside toText, the order matters as well. The comparisons with __keyword_too_short__, message_can_not_send_2 and postcomment_error stay on the raw message, and only the else branch is cleaned. Recognised codes therefore keep their texts, and no cleaned message can start to match a code by accident.

The second decision is how to clean. HtmlCompat.fromHtml is the obvious candidate, but it treats a newline in the source as ordinary white space, so a plain message of two lines would be joined into one. It also drops any tag-like text it does not know, and it needs the Android runtime in a test. A few regular expressions and a small entity table cover what a short message needs, and they run on the plain JVM.

The tag patterns list names instead of accepting anything between angle brackets. A forum message can quote a title as <书名>, and that is content that has to survive. The price is that an unusual tag outside the lists still shows, which is no worse than now. The opposite mistake is also possible: in a<b and c>d the middle part looks like a b tag with attributes, so the result is ad. I accept that, because unescaped comparisons of this shape should be very rare in a site message.

Tags are not all equal for layout. Block tags and br become line breaks, otherwise two sentences would run together. Table cells become a space, so 积分</td><td>5 reads 积分 5. Inline tags such as a, font and strong simply vanish and leave their text. Script and style blocks have to be handled before all of these, since stripping only their tags would leave the code itself in the message. An unclosed script is taken to run to the end of the text.

Entities are decoded last and in a single pass. If they were decoded first, &lt;b&gt; would turn into a tag and then be stripped, although the site escaped it precisely so that it would be read as <b>. The single pass also means that &amp;lt; becomes &lt; and goes no further. Numeric references are supported in decimal and hexadecimal. A name missing from the table, or a number that is a surrogate, a control character other than the line feed, or beyond the Unicode range, stays as written instead of failing or producing a broken character.

The requirement that plain messages do not change needs its own guard. Once markup has been replaced, runs of spaces are collapsed, lines are trimmed and empty lines are dropped, because HTML source is full of incidental white space. Applying that to every message would reformat text that was already fine. So withoutMarkup compares the result of the replacements with its input and returns it at once if nothing changed. A message with two lines and an indented second line, or one such as Q&A, passes through untouched.

withoutMarkup accepts a null receiver and gives an empty string for it, in the same way that isImageContentType just above it tolerates null. I make it public because other screens probably show a DiscuzMessage text without going through AppError, and they can then use the same rule. Nothing has to adopt it for this change to work. The signature of toText stays the same and it still returns a string, so its callers compile as before and notice only the cleaner text.

Three comments need to follow the behaviour. The Site branch can no longer say that unmatched messages are shown as is, toText gets a sentence about site text, and the header of the file should mention this job among the others.

Tests should call withoutMarkup directly with the two messages above, an escaped &lt;b&gt;, a doubly escaped &amp;lt;, a cell pair, <书名>, an unknown entity, an out-of-range number such as &#9999999; and an unclosed script. One case has to pin that a multi-line plain message comes back equal to its input. For toText, I would check that a markup-only Site message gives error_unknown, that mobile:message_can_not_send_2 still gives the rate-limit text, and that a SearchCooldown without a wait time receives the cleaned message.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: mapping exceptions and HTTP codes to AppError and AppError to text, lenient
- * reading of Discuz JSON, URL and text parsing, view and dialog utilities, post-body checks,
+ * reading of Discuz JSON, URL and text parsing, reducing the HTML of site messages to plain text,
+ * view and dialog utilities, post-body checks,
  * download file typing, and inset and text-diff math for the editor. Extension functions sit
  * beside plain functions for Java callers whose @JvmName keeps their JVM signatures apart, and
  * JvmMultifileClass lets several files share the ExtKt facade class.
@@ -112,6 +113,8 @@
 fun JSONObject.discuzMessage(): DiscuzMessage? {
     val message = obj("Message") ?: return null
     val code = message.str("messageval", "")
+    // Kept as the site sent it, HTML included, so callers can still look inside it; withoutMarkup
+    // makes it fit for display.
     val text = message.str("messagestr", "")
     // Either part alone is enough, so a code with blank text still yields a message; a missing
     // Message object gives null above.
@@ -148,6 +151,82 @@
 fun String?.isImageContentType(): Boolean =
     this?.substringBefore(';')?.trim()?.startsWith("image/", ignoreCase = true) == true
 
+// Script and style blocks go together with their bodies; an unclosed one runs to the end of the
+// text.
+private val HIDDEN_MARKUP = Regex(
+    """<(script|style)\b[^>]*>.*?(?:</\1\s*>|\z)|<!--.*?-->""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+
+// The tag patterns list known names, so text such as "<书名>" is content and stays.
+private val LINE_TAGS = Regex(
+    """</?(?:br|p|div|ul|ol|li|dl|dt|dd|table|tr|h[1-6]|hr|pre|blockquote)(?:\s[^>]*)?/?>""",
+    RegexOption.IGNORE_CASE,
+)
+
+private val CELL_TAGS = Regex("""</?(?:td|th)(?:\s[^>]*)?/?>""", RegexOption.IGNORE_CASE)
+
+private val INLINE_TAGS = Regex(
+    """</?(?:a|b|i|u|s|em|strong|font|span|small|big|sub|sup|center|label|img|input|tbody|thead)(?:\s[^>]*)?/?>""",
+    RegexOption.IGNORE_CASE,
+)
+
+private val ENTITY = Regex("""&(?:#([0-9]{1,7})|#x([0-9a-f]{1,6})|([a-z]+));""", RegexOption.IGNORE_CASE)
+
+private val NAMED_ENTITIES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to " ",
+    "middot" to "·",
+    "hellip" to "…",
+    "mdash" to "—",
+    "ldquo" to "“",
+    "rdquo" to "”",
+)
+
+private val SPACE_RUNS = Regex("""[ \t\u00A0]+""")
+
+/** 一个 HTML 实体对应的字符；认不出时原样返回。 */
+private fun decodeEntity(match: MatchResult): String {
+    val (decimal, hex, name) = match.destructured
+    val codePoint = when {
+        decimal.isNotEmpty() -> decimal.toInt()
+        hex.isNotEmpty() -> hex.toInt(16)
+        else -> return NAMED_ENTITIES[name] ?: match.value
+    }
+    return when {
+        codePoint == 0x0A -> "\n"
+        // A numeric no-break space becomes a plain space, like &nbsp;.
+        codePoint == 0xA0 -> " "
+        // Control characters, lone surrogates and numbers beyond Unicode have nothing to show.
+        !Character.isValidCodePoint(codePoint) ||
+            Character.isISOControl(codePoint) ||
+            codePoint in 0xD800..0xDFFF -> match.value
+        else -> String(Character.toChars(codePoint))
+    }
+}
+
+/** 站点消息去掉 HTML 后的纯文本：换行类标签变成换行，实体还原成字符；不含 HTML 的文本原样返回。 */
+fun String?.withoutMarkup(): String {
+    if (this == null) return ""
+    val untagged = replace(HIDDEN_MARKUP, "")
+        .replace(LINE_TAGS, "\n")
+        .replace(CELL_TAGS, " ")
+        .replace(INLINE_TAGS, "")
+    // Entities come after the tags and in one pass, so "&lt;b&gt;" reads "<b>" instead of being
+    // stripped, and "&amp;lt;" reads "&lt;".
+    val text = ENTITY.replace(untagged, ::decodeEntity)
+    // Text without markup keeps its own spacing and line breaks.
+    if (text == this) return text
+    return text.lines()
+        .map { it.replace(SPACE_RUNS, " ").trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
 /** 读回草稿里存的服务端引用 `{"tid","pid","fields":{}}`；空或损坏时为 null。 */
 fun String.decode(): DiscuzReplyQuote? {
     if (isBlank()) return null
@@ -163,6 +242,7 @@
 
 // ── 界面 ────────────────────────────────────────────────
 
+/** 给用户看的错误文本；站点写的消息先去掉 HTML 再显示。 */
 fun AppError.toText(context: Context) = when (this) {
     AppError.Network -> context.getString(R.string.error_network)
     // The size limit below is shown in whole MiB rounded up: a limit one byte over 8 MiB shows 9,
@@ -179,15 +259,16 @@
         // With no known wait time the text that carries the site's message is used instead of the
         // countdown.
         context.getString(R.string.forum_search_cooldown_countdown, it)
-    } ?: context.getString(R.string.forum_search_cooldown_unknown, message)
+    } ?: context.getString(R.string.forum_search_cooldown_unknown, message.withoutMarkup())
     is AppError.Site -> when {
         message == "__keyword_too_short__" -> context.getString(R.string.search_keyword_too_short)
         // The "mobile:" prefix is dropped before matching, so both forms of this code map to the
-        // rate-limit text; site messages that match nothing are shown as is, and a blank one
+        // rate-limit text; codes are matched on the raw message. Site messages that match nothing
+        // are shown without their HTML, and one with no text left, such as a lone "<br />",
         // becomes the generic error.
         message.removePrefix("mobile:") == "message_can_not_send_2" -> context.getString(R.string.forum_pm_rate_limited)
         message == "postcomment_error" -> context.getString(R.string.forum_comment_not_allowed)
-        else -> message.ifBlank { context.getString(R.string.error_unknown) }
+        else -> message.withoutMarkup().ifBlank { context.getString(R.string.error_unknown) }
     }
     is AppError.Unknown -> context.getString(R.string.error_unknown)
 }
